The listeners in the base list fragment are hard to follow. Each is a static nested class that is handed the fragment and keeps it in an `owner` field, and two of them, for the retry and refresh buttons, have identical bodies. To learn what a tap or swipe does, a reader has to jump from the registration to the far end of the class.

Make this wiring direct and free of the duplicate. Button, swipe and adapter-change behaviour must stay exactly as it is, including the logged text. The package-private click and swipe listener types need not survive as named classes.

The fragment registers four callbacks: a click listener for the retry button, another for the refresh button, an observer on the adapter, and a swipe listener. Each is a static nested class with a `final BaseListFragment owner` field and a constructor that does nothing but fill it. Every registration passes `this`, so `owner` is always the fragment doing the registering. That is precisely the reference the language supplies by itself to a non-static inner class, written out by hand four times.

Static nesting normally earns its place when the instance must not hold on to its surroundings. That reason is absent here, because each class takes a strong reference to the fragment in its constructor and keeps it in a final field. Relying on the implicit outer instance therefore keeps alive the same object for the same length of time. I lose no protection against leaks by dropping the pattern, since the present form offers none.

The click listeners show the cost most plainly. `RetryClickListener` and `RefreshClickListener` differ only in name: both implement `onClick` as `owner.refresh()`. Their shared comment even says that both buttons trigger a full refresh. Anyone comparing them has to read two classes to discover that there is no difference. A single listener, created in `findViews` and set on both buttons, states that fact directly.

I build that listener as a local in `findViews`, just before the buttons are looked up. The null checks around each button stay, because either button may be missing from a layout. The one small difference is that the listener object now exists even when neither button does. It is a single tiny allocation per view, and guarding it would bring back more code than it saves.

The swipe listener is used in one spot, inside `refreshOnLoad`, and has one method. An anonymous class there puts the behaviour right where the registration happens: a top swipe reloads and a bottom swipe loads more. The comment that describes this moves along with it, as does the remark about how other directions are logged, since both remain true and are most useful beside the code they explain.

The observer is a different case, and I do not make it anonymous. It has three callbacks, and placing them in `findViews` would put a long block between setting the adapter and registering the observer, in a method whose comment stresses that order matters. It stays a named class with its description in place and simply stops being static. The `owner` field and the constructor go, and its callbacks call `updateMultiStateView()` and `checkViewState()` directly.

I consider a lambda for the click and swipe listeners, since both interfaces have a single method. Nothing in this code uses lambdas, though, and support depends on how the project is built, which I would have to check first. Anonymous classes are valid at any language level the project could be using, and they give most of the gain, so I stay with them. Moving to lambdas later would be a small step.

Another option is to let the fragment itself implement the listener interfaces. I reject it because it would add public methods such as `onClick` to a base class that many screens extend. `GoodsBaseFragment`, for instance, has an `onClick(View v)` in its own file, and a base method with the same signature could tangle with handlers like that. Keeping the callbacks in their own objects leaves the inherited surface alone.

The log call in `onRefresh` is a related awkwardness. It creates a `StringBuilder`, chains two `append` calls and calls `toString()` for what is one concatenation. I write it with `+`. The conditional needs its own parentheses, because `+` binds tighter than `==` and `?:`; without them the expression would try to compare a string with the direction. The argument is still a plain `String`, so the same `Logger.d` call receives the same text.

Taking values through it: for `SwipyRefreshLayoutDirection.TOP`, the present code logs "SwipyRefreshLayout refresh triggered at top" and calls `doRefresh()` on the loader. For `BOTTOM` it logs the same sentence ending in "bottom" and calls `doLoadMore()`. The new lines give the same two results. A direction that is neither of these is logged as "bottom" and reaches no loader method, both before and after, because the two conditions are carried over as they stand.

For a tap on retry, the present path goes through `RetryClickListener.onClick` to `owner.refresh()`; the new one goes through the shared listener to `refresh()` on the enclosing fragment. Neither `View.OnClickListener` nor `Object` declares a method of that name, so the call resolves to the outer instance. It is still an ordinary virtual call, so a subclass that overrides `refresh()` gets its own version, as it does today. The same holds for `checkViewState()`, which `HomeFragment` overrides.

Timing deserves a check as well. The swipe listener reads `mLoader` when a swipe arrives, not when the listener is created. Naming the field directly inside the anonymous class keeps this, because it is read through the outer instance each time. If I copied the loader into a local variable first, the listener would be tied to whichever loader existed at registration, so I avoid that. `mDataObserver` also remains a field, as probably the same instance has to be unregistered when the view goes away.

As for compatibility, the three listener classes that disappear are package-private, as is the observer constructor that loses its argument. Fragments in the same package could in principle refer to them, so a search of the package and a full compile are worth doing before merging. I expect nothing to turn up, because subclasses such as `CustomerOrderFragment` reach this wiring through `super.findViews(view)`. The signatures of `findViews` and `refreshOnLoad` do not move. I also add `@Override` to the callbacks, so that a mistyped signature fails to compile instead of silently never being called.

A test should pin behaviour, not structure. Clicking either button should call `refresh()` once on the fragment, including on a subclass that overrides it, and a layout lacking one button should still wire the other. A top swipe should reach only `doRefresh()`, a bottom swipe only `doLoadMore()`, and any other direction neither. Inserting, removing and fully changing adapter data should each update the state view and then call `checkViewState()`, in that order.

@@ -50,13 +50,20 @@
     @Override
     public void findViews(View rootView) {
         mMultiStateView = (MultiStateView) rootView.findViewById(R.id.multiStateView);
+        // Both buttons trigger a full refresh, which shows LOADING if the list is empty.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
         mRetryBtn = (Button) rootView.findViewById(R.id.retry);
         if (mRetryBtn != null) {
-            mRetryBtn.setOnClickListener(new RetryClickListener(this));
+            mRetryBtn.setOnClickListener(refreshOnClick);
         }
         mRefreshBtn = (Button) rootView.findViewById(R.id.refresh);
         if (mRefreshBtn != null) {
-            mRefreshBtn.setOnClickListener(new RefreshClickListener(this));
+            mRefreshBtn.setOnClickListener(refreshOnClick);
         }
         mSwipeRefreshLayoutView = (SwipyRefreshLayout) rootView.findViewById(R.id.swipy_refresh_layout);
 
@@ -70,7 +77,7 @@
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        mDataObserver = new StateViewDataObserver(this);
+        mDataObserver = new StateViewDataObserver();
 
         mAdapter.registerAdapterDataObserver(mDataObserver);
 
@@ -103,7 +110,21 @@
      */
     public void refreshOnLoad() {
         if (mSwipeRefreshLayoutView != null) {
-            mSwipeRefreshLayoutView.setOnRefreshListener(new SwipeRefreshListener(this));
+            mSwipeRefreshLayoutView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+                // A top swipe reloads from the start and a bottom swipe loads the next page. Other
+                // directions do nothing.
+                @Override
+                public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                    // Any direction other than TOP is logged as "bottom".
+                    Logger.d("SwipyRefreshLayout refresh triggered at "
+                            + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        mLoader.doRefresh();
+                    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        mLoader.doLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -243,80 +264,26 @@
     }
 
     /**
-     * Retry and refresh buttons both trigger a full refresh, which shows LOADING if the list is
-     * empty.
-     */
-    static class RetryClickListener implements android.view.View.OnClickListener {
-        final BaseListFragment owner;
-
-        RetryClickListener(BaseListFragment owner) {
-            this.owner = owner;
-        }
-
-        public void onClick(View v) {
-            owner.refresh();
-        }
-    }
-
-    static class RefreshClickListener implements android.view.View.OnClickListener {
-        final BaseListFragment owner;
-
-        RefreshClickListener(BaseListFragment owner) {
-            this.owner = owner;
-        }
-
-        public void onClick(View v) {
-            owner.refresh();
-        }
-    }
-
-    /**
      * Recomputes the view state on inserts, removals and full changes, then gives subclasses a
      * hook through checkViewState. Item content changes are not observed.
      */
-    static class StateViewDataObserver extends RecyclerView.AdapterDataObserver {
-        final BaseListFragment owner;
-
-        StateViewDataObserver(BaseListFragment owner) {
-            this.owner = owner;
-        }
-
+    class StateViewDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            owner.updateMultiStateView();
-            owner.checkViewState();
-        }
-
+            updateMultiStateView();
+            checkViewState();
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            owner.updateMultiStateView();
-            owner.checkViewState();
-        }
-
+            updateMultiStateView();
+            checkViewState();
+        }
+
+        @Override
         public void onChanged() {
-            owner.updateMultiStateView();
-            owner.checkViewState();
-        }
-    }
-
-    /**
-     * A top swipe reloads from the start and a bottom swipe loads the next page. Other directions
-     * do nothing.
-     */
-    static class SwipeRefreshListener implements SwipyRefreshLayout.OnRefreshListener {
-        final BaseListFragment owner;
-
-        SwipeRefreshListener(BaseListFragment owner) {
-            this.owner = owner;
-        }
-
-        public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // Any direction other than TOP is logged as "bottom".
-            Logger.d((new StringBuilder()).append("SwipyRefreshLayout refresh triggered at ").append(direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom").toString());
-            if(direction == SwipyRefreshLayoutDirection.TOP) {
-                this.owner.mLoader.doRefresh();
-            } else if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                this.owner.mLoader.doLoadMore();
-            }
-
+            updateMultiStateView();
+            checkViewState();
         }
     }
 }
